Handing a property item its declaration more than once registers the CPF and alienation-date checks again each time, so the same rule sits on the same field several times and one mistake can be reported repeatedly. Each rule should be registered at most once per item, however often a declaration is handed over, and the checks must still work against the most recent declaration.

Every call to addValidador does two different things. It replaces declaracaoRef with a weak reference to the declaration it receives, which is harmless to repeat, and it creates new validators and attaches them to the CPF and to the alienation date, which is not. Nothing in the method remembers that an earlier call already did the attaching. The collection of properties calls this method on an item with the declaration it holds, so an item that passes through that path again probably collects another set. I expect the field to run each validator it was given, so one invalid CPF would then probably yield the same message more than once; how the framework reports duplicates still has to be checked.

Take an item handed the same espólio declaration twice. Today the CPF ends up with two ValidadorCpfDependente instances and the alienation date with two ValidadorDataAlienacaoEspolio instances. With the new lines the second call only refreshes declaracaoRef, leaving one of each. Now take an item handed an espólio declaration and then a saída one. Today that gives two CPF validators, one espólio date rule and one saída date rule; afterwards it gives one CPF validator and the same two date rules.

The tempting shortcut is to return early when declaracaoRef already holds the same declaration. That misses the case of a different declaration, where the CPF rule would still pile up, and it would also skip the date rule if the declaration's kind had changed since the first call. A single flag for the whole method is no better: after a first call with an ordinary declaration, a later espólio one would never get its date rule. So I keep one flag per rule and set it right where that rule is attached. The reference is still stored unconditionally and first, because the validators read declaracaoRef when they run; the ones attached earlier therefore follow the newest declaration without being recreated.

One limit stays as it is. When the kind changes between calls, the date rule from the earlier kind remains attached beside the new one, exactly as happens now. Taking it off would need a way to remove a validator, which I would have to confirm in the framework, and it is a separate question from repeated registration. The order of the kind test is also untouched, so espólio still wins if both flags are true. The flags are plain private booleans on the item; I would check that whatever saves the item ignores them, as it presumably does the weak reference next to them.

A test should call addValidador twice with one espólio declaration and assert a single CPF validator and a single date validator, then do the same for saída. It should also cover an ordinary declaration followed by an espólio one, where the date rule must appear on the second call, and two different declarations in a row, where declaracaoRef must return the second.

@@ -197,6 +197,14 @@
     * elsewhere for as long as validation can run.
     */
    WeakReference declaracaoRef = null;
+   /**
+    * Tell which validators addValidador has already attached to this item. There is one flag per
+    * rule, so that a later call with a declaration of another kind can still attach the date rule
+    * that is missing.
+    */
+   private boolean validadorCpfAdicionado = false;
+   private boolean validadorEspolioAdicionado = false;
+   private boolean validadorSaidaAdicionado = false;
    
    
    
@@ -305,16 +313,28 @@
     * kind: an espólio declaration gets the espólio rule, otherwise a saída declaration gets the
     * saída rule, and any other kind gets neither. Espólio is tested first, so it is the one
     * applied if both flags are true.
+    * May be called repeatedly: each rule is attached at most once, and the rules already attached
+    * follow the declaration of the latest call. A date rule attached for an earlier kind is not
+    * removed.
     */
    public void addValidador(DeclaracaoIRPF dec) {
-      // Stored before the validators are added, since each of them reads declaracaoRef when it
-      // runs.
+      // Stored on every call and before the validators are added, since each of them reads
+      // declaracaoRef when it runs.
       declaracaoRef = new WeakReference(dec);
-      getCpf().addValidador(new ValidadorCpfDependente(this,(byte) 3));
+      if (!validadorCpfAdicionado) {
+         getCpf().addValidador(new ValidadorCpfDependente(this,(byte) 3));
+         validadorCpfAdicionado = true;
+      }
       if (dec.getIdentificadorDeclaracao().isEspolio()) {
-	     getDadosApuracao().getDataAlienacao().addValidador(new ValidadorDataAlienacaoEspolio(this,(byte) 3));
+         if (!validadorEspolioAdicionado) {
+            getDadosApuracao().getDataAlienacao().addValidador(new ValidadorDataAlienacaoEspolio(this,(byte) 3));
+            validadorEspolioAdicionado = true;
+         }
       } else if (dec.getIdentificadorDeclaracao().isSaida()) {
-	     getDadosApuracao().getDataAlienacao().addValidador(new ValidadorDataAlienacaoSaida(this,(byte) 3));
+         if (!validadorSaidaAdicionado) {
+            getDadosApuracao().getDataAlienacao().addValidador(new ValidadorDataAlienacaoSaida(this,(byte) 3));
+            validadorSaidaAdicionado = true;
+         }
       }
    }
 
